When a code request fails, the code button becomes clickable again while the countdown from that request is still running. Each further tap starts another countdown beside the old one. Several timers then tick every second, all writing to the same button, and only the newest one is cancelled when the screen closes. Repeated requests should restart a single countdown.

Today the countdown starts in CodeCallback.onStart, when the request begins, not when a reply arrives. CodeCallback.onFinish runs only when the request fails and sets the button clickable again. Its comment says no countdown is going at that point, but that is not true: the timer started in onStart keeps running. When the user taps again, startCountdown builds a new CodeCountDownTimer and overwrites countDownTimer. The earlier timer loses its only reference but keeps firing.

Here is an example. The user requests a code, the request fails, and they tap again five seconds later. The present code then has two timers, each delivering a tick per second for its 100 * 1000 ms duration. That is roughly 100 ticks each, both writing to codeButton, so the label jumps between two counts. The older timer also finishes about five seconds early, and its finish probably resets the button while the newer countdown is mid-way. A third failure adds a third loop, and so on. When the fragment is destroyed, onDestroy cancels only the timer in the field. Every earlier one keeps ticking against a dead view. With the new lines the same sequence leaves exactly one timer, restarted from the full 100 seconds at the second tap. Only one tick per second reaches the button, and onDestroy's cancel reaches it.

I keep a single timer and restart it. On the first request startCountdown creates the CodeCountDownTimer as now. On later requests it calls cancel() to drop the pending ticks and then start() again, which on CountDownTimer begins a fresh run of the full duration. This also avoids allocating a new timer on every tap. It works only if CodeCountDownTimer keeps no per-run state beyond what CountDownTimer resets. Judging from its constructor, which takes only the fragment and the two durations, that is probably so, but I still need to check it. The other fix the code suggests is to cancel the timer inside CodeCallback.onFinish when the request fails. I reject it because cancel() does not run the timer's onFinish. The button would be left showing a stale countdown number, and I cannot be sure what text CodeCountDownTimer restores on completion. Restarting the timer never leaves the label in an unknown state.

The onDestroy comment about cancelling further ticks becomes accurate once only one timer exists. The CodeCallback.onFinish comment is false today, so I am rewriting it. The new comment says the countdown may still be running after a failure and that the next request restarts that same timer. Nothing else changes for callers. The button text, the duration, the toasts and the clickable handling stay as they are.

A test should request a code, let the request fail, request again, and then check two things. Exactly one timer should deliver ticks each second. After the fragment is destroyed, no further ticks should reach codeButton.

@@ -138,8 +138,15 @@
      */
     private void startCountdown() {
         // 100 * 1000 ms with a 1000 ms interval, so the button counts down from about 100 to 0
-        // seconds.
-        countDownTimer = new CodeCountDownTimer(this, 100 * 1000, 1000);
+        // seconds. One timer is kept and restarted: a failed request makes the button clickable
+        // while the previous countdown may still be ticking, and a fresh timer per request would
+        // leave the old one running beside it, out of reach of onDestroy.
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDownTimer(this, 100 * 1000, 1000);
+        } else {
+            // cancel() drops the pending ticks; start() then runs again from the full duration.
+            countDownTimer.cancel();
+        }
         countDownTimer.start();
     }
 
@@ -162,8 +169,9 @@
         }
 
         /**
-         * Runs only when the request fails, so no countdown is going and the button can send
-         * again.
+         * Runs only when the request fails, so the button can send again. The countdown started
+         * in onStart may still be running; the next request restarts that same timer instead of
+         * adding a second one.
          */
         @Override public void onFinish() {
             // 释放对发送获取验证码按钮的点击控制
